The activity stack manager can look up only the oldest activity of a class, and it can finish only one activity, the top one, or all of them. It has no way to return to an earlier screen. A flow that ends on a result page has to finish each intermediate screen by class, and that only catches the oldest instance of each. We want callers to be able to find the newest instance of a class and to finish everything stacked above a given activity or class, so that screen ends up on top. If the target is not tracked, nothing should be finished.

The manager keeps one static `Stack<Activity>`, newest on top, and every method that changes it is `synchronized` on the single instance. Lookups run from the bottom. `getActivityByClass` iterates the stack in insertion order and returns the first exact class match, so it always gives the oldest instance. `destoryActivity(Class<?>)` has the same bias: it finishes only that oldest match and then breaks out of the loop. Whole-stack operations exist too: `destoryCurrentActivity` pops and finishes the top, `destoryAllActivity` finishes everything, and `destoryAllActivityNotMain` keeps a `MainFlutterActivity`.

What the manager cannot do is unwind the stack to a known screen, the "clear top" behaviour an app needs when a multi-step flow finishes. Today a caller that wants to get back to some screen has to name every activity in between and call `destoryActivity(SomeClass.class)` once for each. The upgrade success screen in this program does exactly that, once for each of two upgrade screens. That approach breaks easily in two ways. If a new intermediate screen is added to the flow, the caller has to learn about it. If a class appears twice on the stack, only the bottom instance is finished and the newer one stays alive.

Here is a concrete example. Suppose the stack is [Main, A, B, C] and the goal is to return to A. Today `destoryActivity(A.class)` finishes A itself and leaves [Main, B, C], which is the opposite of what is wanted. The caller has to call `destoryActivity(B.class)` and `destoryActivity(C.class)` separately. With the new operation, `destoryActivitiesAbove(A.class)` pops and finishes C, then B, and leaves [Main, A] with A on top. It returns true.

A second example shows why the search direction matters. Take [Main, A, B, A', C], where A' is a second instance of the class of A. `getActivityByClass(A.class)` returns the lower A, and that stays unchanged because the tests rely on it. A new `getTopActivityByClass(A.class)` returns A'. `destoryActivitiesAbove(A.class)` unwinds to A', not to the lower A, so it finishes only C and leaves [Main, A, B, A']. Returning to the newest instance matches what a user expects from the back stack. The older instances stay where they are.

I am adding the operation in two forms, mirroring the existing `destoryActivity(Activity)` and `destoryActivity(Class<?>)` pair. The `Activity` form is for callers that already hold the instance they want to return to. It finds its position with `lastIndexOf`, because `pushActivity` refuses duplicates and any match is therefore the only one. The `Class<?>` form resolves the newest instance of that exact class. Both return a boolean: true when the target was found and everything above it has been finished, false when the target is not on the stack. In the false case nothing at all is finished. I think this matters most. A lookup miss must never turn into "finish everything", which is what a naive pop-until-match loop would do.

Both forms share the search from the top, so I am putting it in a private `lastIndexOfClass` helper. It walks indices from `size() - 1` down to 0 and compares `getClass()` exactly, the same way `getActivityByClass` does, so subclasses do not match. The new public lookup `getTopActivityByClass` uses the same helper. That keeps lookup and unwinding consistent by construction: the activity a caller finds with `getTopActivityByClass` is exactly the one `destoryActivitiesAbove(Class<?>)` would return to.

The unwinding itself is a second private helper, `popAbove(index)`. It pops while the stack holds more than `index + 1` entries, and it finishes each popped activity unless it is already finishing. I use index-based popping instead of iterating and removing because the class already warns, in the comment on `destoryActivity(Class<?>)`, that changing the stack during the iterator loop would make the iterator fail. Popping from the top also finishes activities newest first. That is the order the system would tear them down with the back key, and it means a screen is never finished while one stacked on it is still alive.

Finished activities call back into the manager. Probably their destroy handling calls `destoryActivity(activity)` through the task switch helper. By then the activity has already been popped, so `remove` finds nothing, and `isFinishing()` is true, so there is no second `finish()`. The existing `destoryCurrentActivity` already relies on the same pop-then-finish pattern.

For locking, both new unwinding methods are `synchronized`, like every other mutator. The helpers are private and run only under that lock, so the index found by `lastIndexOfClass` cannot go stale before `popAbove` uses it. `pushActivity` holds the same lock and cannot slip an activity in between. I am also making `getTopActivityByClass` `synchronized`, unlike the older readers. It reads `size()` and then `get(i)` as separate calls, and without the lock a concurrent pop could shrink the stack between them and cause an index error. I am leaving the older readers alone, because changing them is not part of this task.

I considered a boolean parameter on `destoryActivity(Class<?>)` to switch between "finish this one" and "finish everything above it". I also considered changing that method to search from the top. The first would give an existing, well-understood method two unrelated meanings. The second would silently change which instance existing callers finish. Separate, plainly named methods leave every current call site behaving exactly as it does now. They also make the intent readable at the call site.

Edge cases: a null `Activity` returns false. If the target is already on top, the loop body never runs and the method returns true, since the stack is already in the requested state. The same happens when the target is the only entry. On an empty stack the search returns -1 and the method returns false. It does not throw, unlike `currentActivity` and `destoryCurrentActivity`, which I am leaving as they are. Null entries cannot reach the stack through normal use, but the helper skips them during the class search just as the pop loop guards them, so neither can throw a null pointer error.

Nothing else in the file has to move. `getActivityByClass`, both `destoryActivity` overloads and the whole-stack methods keep their results and their order, which the existing tests assert on. Only the header comment has to be widened. It currently lists looking one up, finishing it and finishing all of them as what callers can do, and it should now also mention lookups from either end and finishing everything above an entry.

Tests should pin down several cases. On [Main, A, B, C], unwinding to A's class leaves A as `currentActivity()` and finishes B and C, with C finished first. On a stack with two instances of one class, `getTopActivityByClass` returns the newer one while `getActivityByClass` still returns the older one, and unwinding stops at the newer one. Unwinding to a class or instance that is not tracked returns false and leaves every activity unfinished and the stack size unchanged. Unwinding to the current top returns true and finishes nothing.

Once this exists, the success screen could replace its two class-by-class calls with a single unwind to whatever screen started the flow. That belongs to that caller and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Keeps every pushed activity on one static stack, newest on top, so callers can look one up,
- * finish it or finish all of them, and ExitApp can end the process after finishing them. Changes
- * to the stack go through synchronized methods of the single instance.
+ * Keeps every pushed activity on one static stack, newest on top, so callers can look one up
+ * from either end, finish it, finish everything above it to return to an earlier screen, or
+ * finish all of them, and ExitApp can end the process after finishing them. Changes to the stack
+ * go through synchronized methods of the single instance.
  */
 package com.velrarel.utils;
 
@@ -60,6 +61,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches from the top, so it returns the newest activity of that exact class, or null.
+     */
+    public synchronized Activity getTopActivityByClass(Class aClass) {
+        int index = lastIndexOfClass(aClass);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Index of the newest activity of that exact class, or -1. Callers hold the lock so the
+     * index stays valid while they use it.
+     */
+    private int lastIndexOfClass(Class<?> aClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(aClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void destoryActivity(Activity activity) {
@@ -72,6 +95,22 @@
     }
 
     /**
+     * Finishes every activity pushed after the given one, newest first, so that it becomes the
+     * top of the stack again. Returns false and finishes nothing when it is not on the stack.
+     */
+    public synchronized boolean destoryActivitiesAbove(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index);
+        return true;
+    }
+
+    /**
      * Only the oldest match is finished; the break also ends the loop right after the stack
      * changed, which would otherwise make the iterator fail.
      */
@@ -80,6 +119,32 @@
             if (activity.getClass().equals(activityClass)) {
                 destoryActivity(activity);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Like destoryActivitiesAbove(Activity), for the newest activity of that exact class. Returns
+     * false and finishes nothing when no such activity is on the stack.
+     */
+    public synchronized boolean destoryActivitiesAbove(Class<?> activityClass) {
+        int index = lastIndexOfClass(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index);
+        return true;
+    }
+
+    /**
+     * Pops and finishes from the top until the entry at index is the top; popping instead of
+     * iterating keeps the stack consistent while it shrinks.
+     */
+    private void popAbove(int index) {
+        while (activityStack.size() > index + 1) {
+            Activity top = activityStack.pop();
+            if (top != null && !top.isFinishing()) {
+                top.finish();
             }
         }
     }
